Creating and updating a stock price cross trigger each assemble the same settings by hand. The two copies must agree on every value except the trigger id, yet nothing enforces that. The warning that the direction is sent by its constant name appears only in the create path. If a setting is added or reordered in one path and missed in the other, an edited alert will quietly stop matching a newly created one.

Please make sure both requests get their settings from a single definition. Callers, listeners and the values sent to the service must stay exactly as they are.

Both createStockCrossTrigger and updateStockCrossTrigger build a TriggerSettingsStockCrossData from the direction name, the stock id, an empty string, the price and the extended hours flag. Each then wraps it in an AlertTriggerSettingsData and hands that to alertService. The five inner arguments are the same in both methods, and the only difference is the first argument of the wrapper: null for a create and triggerId for an update.

That sameness is a requirement, because a user who edits an alert expects the same kind of alert back with new values. At present it holds only because two blocks of code happen to match. A create comment says the stock cross data is built the same way in both, but a comment cannot stop the blocks from drifting apart.

The duplication also splits knowledge unevenly. The warning that the direction enum is sent by its constant name, so that renaming a constant changes what the service receives, sits only in the create method. Someone working in the update method reads stockCrossTriggerDirection.name with no hint that the string matters outside the program. The warning belongs beside the one expression that produces the string.

I first considered whether there is speed to gain here, and I see none in these two methods. Each call allocates two small objects and passes them to a service call that probably costs far more than the allocations. Saving an allocation would be noise, so the useful work is on the structure. The new shape allocates the same two objects per call and adds one private function call, which is negligible.

My plan is a private function, buildStockCrossTriggerSettings, that takes the trigger id and the four stock cross parameters and returns the complete AlertTriggerSettingsData. The trigger id parameter is String?, because the create path has no id to give. The wrapper already receives null from one method and a String from the other, so passing a String? through to it asks nothing new of that constructor.

A narrower helper could return only the TriggerSettingsStockCrossData and leave the wrapping to each method. That would remove most of the repetition, but the wrapper would still be constructed twice, and any later addition to it would have to be made twice. Returning the whole settings object leaves each public method with one decision, namely which id to use.

Another option is to have the create method delegate to the update method with a null id, or to merge both into one method. That does not fit, because they end in different service calls, createAlertTrigger and updateAlertTrigger. It would also force a nullable id into the public signature of updateStockCrossTrigger, where the id is rightly required today. Keeping the nullable parameter in a private function confines it to this class.

The helper takes both triggerId and stockId, and a String passes for either, so swapping them in an update would compile without complaint. For that reason I name every argument at the two call sites. It also makes the create call easy to understand, since triggerId = null says more than a bare null in first position. I name all five arguments rather than only the first, because older Kotlin versions reject positional arguments after a named one.

Take a create call with stock id "stock-1", price 10.50 and extended hours false. Today the service receives an AlertTriggerSettingsData whose id is null, wrapping the direction's constant name, "stock-1", the empty string, 10.50 and false. With the helper, the same values go into the same constructors in the same order, so createAlertTrigger receives an equivalent object. For an update of "trigger-7" with the same settings, the id is "trigger-7" both before and after, and the inner values are again identical. The price is passed along as the same BigDecimal, so its scale is not touched.

Nothing changes for callers. The repository passes the same arguments and lambdas to both methods, and the Java tests construct AlertDataService and call createStockCrossTrigger with the present parameter order. Both signatures keep their names, parameter order and types, and the new function is private. The listeners still go straight to alertService, so results and errors arrive as they do now. I keep the empty string argument as it is, because what the service makes of it would still have to be checked and is a separate question.

The comments have to follow the code. The overview at the top describes each operation as wrapping the parameters itself, so it should name the shared function and say that the two operations differ in the id they pass to it. The create comment about the null slot becomes redundant once the helper documents what a null id means. I also want a short description on each public method: create sends no id, and update sends every setting again, which tells a caller to pass the unchanged ones too.

A test that pins this down should create a trigger, update it by its id with the same direction, stock, price and flag, and check that the settings sent differ only in the id. Running it for each direction constant would also protect the string sent for the direction. Observing those settings directly probably needs a replacement for AlertService, and the primary constructor that accepts one is private, so a check against the returned AlertTrigger is the more practical route. The existing create calls in the tests should compile without being touched.

@@ -1,10 +1,10 @@
 /*
  * Gives callers one entry point for alert triggers and alert notices, forwarding every request to
  * a single AlertService built from the caller's view tag. Reads and notice updates pass straight
- * through with the caller's listeners. Creating and updating a stock price cross trigger first
- * wrap the parameters in a TriggerSettingsStockCrossData inside an AlertTriggerSettingsData, and
- * the two differ only in the trigger id put into that wrapper. Results and errors come back only
- * through the listeners, and the class keeps no state of its own.
+ * through with the caller's listeners. Creating and updating a stock price cross trigger both get
+ * their AlertTriggerSettingsData from buildStockCrossTriggerSettings, which wraps the parameters in
+ * a TriggerSettingsStockCrossData, and the two differ only in the trigger id they pass to it.
+ * Results and errors come back only through the listeners, and the class keeps no state of its own.
  */
 package com.fenmeza.mango.data.impl
 
@@ -39,6 +39,10 @@
         alertService.getAlertNotices(successListener, errorListener)
     }
 
+    /**
+     * Creates a new trigger. It has no id yet, so the settings go to the service with a null
+     * trigger id.
+     */
     fun createStockCrossTrigger(
             stockCrossTriggerDirection: AlertStockCrossTriggerDirection,
             stockId: String,
@@ -47,22 +51,21 @@
             successListener: ISuccessListener<AlertTrigger>,
             errorListener: IErrorListener
     ) {
-        // The direction enum is sent by its constant name, so renaming a constant changes what the
-        // service receives.
-        val stockCrossData = TriggerSettingsStockCrossData(
-                stockCrossTriggerDirection.name,
-                stockId,
-                "",
-                stockPrice,
-                useExtendedHours
+        val triggerSettings = buildStockCrossTriggerSettings(
+                triggerId = null,
+                stockCrossTriggerDirection = stockCrossTriggerDirection,
+                stockId = stockId,
+                stockPrice = stockPrice,
+                useExtendedHours = useExtendedHours
         )
-        // The id slot is null here, while updateStockCrossTrigger fills it with the existing
-        // trigger id. The stock cross data is built the same way in both.
-        val triggerSettings = AlertTriggerSettingsData(null, stockCrossData)
 
         alertService.createAlertTrigger(triggerSettings, successListener, errorListener)
     }
 
+    /**
+     * Updates the trigger with the given id. Every setting is sent again, so the caller passes the
+     * unchanged ones too.
+     */
     fun updateStockCrossTrigger(
             triggerId: String,
             stockCrossTriggerDirection: AlertStockCrossTriggerDirection,
@@ -72,14 +75,13 @@
             successListener: ISuccessListener<AlertTrigger>,
             errorListener: IErrorListener
     ) {
-        val stockCrossData = TriggerSettingsStockCrossData(
-                stockCrossTriggerDirection.name,
-                stockId,
-                "",
-                stockPrice,
-                useExtendedHours
+        val triggerSettings = buildStockCrossTriggerSettings(
+                triggerId = triggerId,
+                stockCrossTriggerDirection = stockCrossTriggerDirection,
+                stockId = stockId,
+                stockPrice = stockPrice,
+                useExtendedHours = useExtendedHours
         )
-        val triggerSettings = AlertTriggerSettingsData(triggerId, stockCrossData)
 
         alertService.updateAlertTrigger(triggerSettings, successListener, errorListener)
     }
@@ -114,4 +116,28 @@
     ) {
         alertService.markAllNoticesRead(noticeIds, successListener, errorListener)
     }
+
+    /**
+     * Wraps the parameters of a stock price cross trigger for the service. A null trigger id stands
+     * for a trigger that is yet to be created, any other id for the existing trigger to update.
+     */
+    private fun buildStockCrossTriggerSettings(
+            triggerId: String?,
+            stockCrossTriggerDirection: AlertStockCrossTriggerDirection,
+            stockId: String,
+            stockPrice: BigDecimal,
+            useExtendedHours: Boolean
+    ): AlertTriggerSettingsData {
+        // The direction enum is sent by its constant name, so renaming a constant changes what the
+        // service receives.
+        val stockCrossData = TriggerSettingsStockCrossData(
+                stockCrossTriggerDirection.name,
+                stockId,
+                "",
+                stockPrice,
+                useExtendedHours
+        )
+
+        return AlertTriggerSettingsData(triggerId, stockCrossData)
+    }
 }
